Only picture results go into the edit history. Layout changes from the frame and spacing tools (mask colour, blurred background, padding, frame overlay) are applied on the spot but never recorded. Back and forward therefore cannot undo a frame or spacing change. Stepping back to an earlier picture also keeps whatever layout was chosen later, and the saved image is captured from what is on screen, so it shows that mismatch.

Every edit, picture or layout, should be its own history step. Stepping through the history should restore both the picture and the layout that belonged to that step.

The screen keeps its edit history as a list of file paths, recordPath, with currentPosition as the index of the entry shown. The back button qib_redo and the forward button qib_undo move currentPosition and call refreshPreview. That method only loads the path at that index into image_update. Tool results come through one launcher callback. RESULT_OK carries a new picture path, which pushRecordPath appends. Result code 1 carries a ParamsModel, which applyParams hands straight to mergeParams. mergeParams copies the differing fields into the single params object and updates v_mask, iv_bg, the padding of fl_picture and the frame overlay.

So the layout state lives outside the history. A settings result adds no entry and does not enable the back button. After a frame or padding change the user has no way to return to the previous layout except reopening the tool. The history also loses track of which layout belongs to which picture.

Take history [a] with default params. The user picks a frame in the tool at position 0, so a ParamsModel comes back with code 1. The frame overlay appears, the history is still [a], and both buttons stay disabled. The user then runs the filter tool and gets picture b. The history becomes [a, b] at position 1. Pressing back shows a, but the frame, mask and padding stay as they are. The save path captures fl_content as drawn, so it writes picture a with the newer frame, a state the user never actually built.

The fix is to make each history entry a pair: a picture path and the layout settings in effect for it. I keep recordPath as it is, since the public static getRecordPath returns it and other code may read it. I add a parallel list, recordParams, with one ParamsModel per entry. Entry 0 is seeded in initViews alongside the original path with a fresh ParamsModel. That matches the defaults params starts from, so applying it at startup changes nothing.

There are two ways a new entry arises. A picture result keeps the layout of the entry it was made from. It appends the new path with recordParams.get(currentPosition). A layout result keeps the picture. It appends recordPath.get(currentPosition) with the model the tool returned. Both share the same tail logic: drop the forward entries when the user had stepped back, append, move currentPosition to the end, enable back and disable forward. I move that logic into a common helper so the two lists are always truncated and grown together. Letting them drift apart by one would make the later get calls throw or show the wrong pairing.

Restoring a step then comes down to applying the stored settings. refreshPreview calls mergeParams with recordParams.get(currentPosition) before loading the picture. mergeParams already compares each field with params and touches only the views whose setting differs. Two consecutive entries with the same layout therefore cost no view work and no background reload. That makes it safe to call on every back and forward tap, and after every picture push, where the settings object is the same as before.

One rule keeps this correct: a stored ParamsModel must never be mutated. mergeParams writes only into params and only reads its argument. The history never stores params itself: entry 0 gets its own instance, picture entries reuse an already stored instance, and layout entries store the object unparcelled from the result intent. Because the tools receive this.params through an intent, they probably work on a parcelled copy and never hold a reference into the history either.

A layout result that changes nothing should not create a history step the user has to tap through for no visible effect. mergeParams already knows whether it changed anything, so I make it return that as a boolean. The settings push applies the model first and records an entry only when the result is true. A null model, which the callback passes on when the intent or extra is missing, still does nothing, as before. The view updates happen inside mergeParams, so the settings push needs no refreshPreview and causes no needless Glide reload of the same picture.

I considered snapshotting params into every entry by copying its fields. That would need a field-by-field copy that has to track ParamsModel's fields. The tool already hands back a complete model, so storing that object, and reusing the previous entry's object for picture results, gives the same result with nothing to keep in sync.

The padding and frame branches stay keyed on paddingPercentage and framePosition as they are. Restoring an entry therefore copies paddingV, paddingH and frame only when the key differs. That is consistent, because every stored model was complete when it was recorded. Frame position -1 still hides the overlay, and an empty bg still hides iv_bg and puts the mask back to full opacity. Going back to entry 0 thus clears the background and frame, provided the ParamsModel defaults describe the untouched state, which they probably do since params starts from them.

Redoing the earlier example under the new rules: the frame result gives [(a, default), (a, framed)] at position 1 with back enabled. The filter gives [(a, default), (a, framed), (b, framed)] at position 2. Back to 1 shows a with the frame still on, because both entries share the framed settings. Back to 0 shows a with the frame hidden. A second example: with that history at position 0, a new padding result drops entries 1 and 2 from both lists. The result is [(a, default), (a, padded)] at position 1, and forward is disabled.

Beyond the new list and helper, several other things follow. applyParams keeps its name and signature but routes to the settings push instead of merging directly. The callback comment about null handling must name the new receiver. The comments on recordPath, currentPosition, the class header, the seeding in initViews, pushRecordPath and mergeParams must be reworded so they describe paired entries and the boolean result. launchTool needs no change: it passes this.params, and params now always equals the settings of the shown entry. The save capture also needs nothing, since it captures whatever the restored views show.

A test should pin down several cases. A code 1 result enables qib_redo and leaves qib_undo disabled. Stepping back after a frame result hides the frame overlay again. Stepping back across a picture result keeps the layout of the earlier entry. A code 1 result identical to the current settings leaves both buttons as they were. A new result after stepping back truncates the forward entries of both lists, so forward stays disabled and a later back lands on the right pairing.

@@ -2,9 +2,10 @@
  * Edits a picture through a chain of tool screens, keeping each intermediate result as a file path
  * in a history list with back and forward steps. initViews seeds the history with the incoming
  * picture, shows its bitmap, and fills a horizontal tool bar whose item index picks the screen
- * launchTool opens. Tools answer through turnLauncher: a returned path is pushed onto the history,
- * and a returned ParamsModel is merged into params, which drives the mask, blurred background,
- * padding and frame overlay. refreshPreview shows the entry at currentPosition, and onLayoutReady
+ * launchTool opens. Tools answer through turnLauncher: a returned path or ParamsModel is pushed
+ * onto the history, and the settings of the entry shown are merged into params, which drives the
+ * mask, blurred background, padding and frame overlay. refreshPreview shows the picture and
+ * settings of the entry at currentPosition, and onLayoutReady
  * captures the composed view, writes a JPEG and opens the save screen.
  */
 package com.calderex.beauty.camera.ui.second;
@@ -60,12 +61,19 @@
     private HashMap viewCache;
     /**
      * Edit history as file paths: index 0 is the incoming picture added in initViews, and later
-     * entries come from tool results via pushRecordPath.
+     * entries come from tool results via pushRecord. Each entry pairs with the layout settings at
+     * the same index of recordParams.
      */
     private final ArrayList<String> recordPath = new ArrayList<>();
     /**
-     * Index into recordPath of the picture currently shown; the back and forward buttons move it,
-     * and their enabled states keep it within 0..size-1.
+     * Layout settings of each history entry, parallel to recordPath. Stored models are never
+     * modified: a picture result reuses the settings of the entry it was made from, and a settings
+     * result stores the model the tool returned.
+     */
+    private final ArrayList<ParamsModel> recordParams = new ArrayList<>();
+    /**
+     * Index into recordPath and recordParams of the entry currently shown; the back and forward
+     * buttons move it, and their enabled states keep it within 0..size-1.
      */
     private int currentPosition;
     /**
@@ -115,9 +123,10 @@
                     FrameActivity.onSaveClick(FrameActivity.this);
                 }
             });
-            // Seeds the history so that position 0 always holds the original picture, which is
-            // where the back button stops.
+            // Seeds the history so that position 0 always holds the original picture with the
+            // default layout settings, which is where the back button stops.
             recordPath.add(getPicturePath());
+            recordParams.add(new ParamsModel());
             // The bitmap arrives through BitmapCallback, which sizes the picture container; a load
             // failure shows an error tip on the top bar via ErrorCallback.
             loadPictureBitmap(new BitmapCallback(), new ErrorCallback());
@@ -279,7 +288,7 @@
                     if (data2 != null) {
                         model = data2.getParcelableExtra("Model");
                     }
-                    // A missing model is passed on as null, which mergeParams ignores.
+                    // A missing model is passed on as null, which pushRecordParams ignores.
                     FrameActivity.applyParams(frameActivity2, model);
                 }
             }
@@ -312,7 +321,7 @@
         frameActivity.refreshPreview();
     }
 
-    // Appends a new edit result, dropping any steps after the current one.
+    // Appends a new picture result; it keeps the layout settings of the entry it was made from.
     private final void pushRecordPath(String str) {
         boolean hasPath = true;
         // A null or empty path leaves the history and both buttons untouched.
@@ -320,38 +329,60 @@
             hasPath = false;
         }
         if (hasPath) {
-            int i = this.currentPosition;
-            // Drops the forward entries when the user had stepped back. Example: history [a, b, c]
-            // at position 0; pushing d clears b and c, giving [a, d] at position 1.
-            if (i < this.recordPath.size() - 1) {
-                ArrayList<String> arrayList = this.recordPath;
-                List<String> tail = arrayList.subList(i + 1, arrayList.size());
-                tail.clear();
-            }
-            this.recordPath.add(str);
-            this.currentPosition = this.recordPath.size() - 1;
-            // After a push the shown entry is the last one, so stepping back is possible and
-            // stepping forward is not.
-            QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) findViewCached(R.id.qib_redo);
-            qMUIAlphaImageButton.setEnabled(true);
-            QMUIAlphaImageButton qMUIAlphaImageButton2 = (QMUIAlphaImageButton) findViewCached(R.id.qib_undo);
-            qMUIAlphaImageButton2.setEnabled(false);
+            pushRecord(str, this.recordParams.get(this.currentPosition));
             refreshPreview();
         }
+    }
+
+    /**
+     * Appends a new layout result; it keeps the picture of the entry it was made from. The views
+     * are updated by mergeParams, and a null model or one matching the current settings adds no
+     * history step and leaves both buttons untouched.
+     */
+    private final void pushRecordParams(ParamsModel paramsModel) {
+        if (paramsModel != null && mergeParams(paramsModel)) {
+            pushRecord(this.recordPath.get(this.currentPosition), paramsModel);
+        }
+    }
+
+    // Appends a history entry after the current one, dropping any steps after it.
+    private final void pushRecord(String path, ParamsModel paramsModel) {
+        int i = this.currentPosition;
+        // Drops the forward entries of both lists when the user had stepped back. Example:
+        // history [a, b, c] at position 0; pushing d clears b and c, giving [a, d] at position 1.
+        if (i < this.recordPath.size() - 1) {
+            ArrayList<String> arrayList = this.recordPath;
+            List<String> tail = arrayList.subList(i + 1, arrayList.size());
+            tail.clear();
+            List<ParamsModel> paramsTail = this.recordParams.subList(i + 1, this.recordParams.size());
+            paramsTail.clear();
+        }
+        this.recordPath.add(path);
+        this.recordParams.add(paramsModel);
+        this.currentPosition = this.recordPath.size() - 1;
+        // After a push the shown entry is the last one, so stepping back is possible and
+        // stepping forward is not.
+        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) findViewCached(R.id.qib_redo);
+        qMUIAlphaImageButton.setEnabled(true);
+        QMUIAlphaImageButton qMUIAlphaImageButton2 = (QMUIAlphaImageButton) findViewCached(R.id.qib_undo);
+        qMUIAlphaImageButton2.setEnabled(false);
     }
 
     /**
      * Copies only the fields that differ from the current params and updates only the views they
      * affect, so an unchanged setting causes no view work or image reload; null input does
-     * nothing.
-     */
-    private final void mergeParams(ParamsModel paramsModel) {
+     * nothing. Returns whether any setting changed. The argument itself is only read.
+     */
+    private final boolean mergeParams(ParamsModel paramsModel) {
+        boolean changed = false;
         if (paramsModel != null) {
             if (params.getMaskColor() != paramsModel.getMaskColor()) {
+                changed = true;
                 params.setMaskColor(paramsModel.getMaskColor());
                 findViewCached(R.id.v_mask).setBackgroundColor(params.getMaskColor());
             }
             if (!Intrinsics.areEqual(params.getBg(), paramsModel.getBg())) {
+                changed = true;
                 params.setBg(paramsModel.getBg());
                 CharSequence bg = params.getBg();
                 // A non-empty background source is loaded by Glide as a bitmap, blurred and shown
@@ -386,6 +417,7 @@
             // Padding is keyed on the percentage: the vertical and horizontal pixel values are
             // copied only when it changes, then applied symmetrically to fl_picture.
             if (params.getPaddingPercentage() != paramsModel.getPaddingPercentage()) {
+                changed = true;
                 params.setPaddingPercentage(paramsModel.getPaddingPercentage());
                 params.setPaddingV(paramsModel.getPaddingV());
                 params.setPaddingH(paramsModel.getPaddingH());
@@ -393,6 +425,7 @@
                         .setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
             }
             if (params.getFramePosition() != paramsModel.getFramePosition()) {
+                changed = true;
                 params.setFramePosition(paramsModel.getFramePosition());
                 params.setFrame(paramsModel.getFrame());
                 // A frame position of -1 means no frame and hides the overlay; any other value
@@ -406,9 +439,13 @@
                 }
             }
         }
+        return changed;
     }
 
     private final void refreshPreview() {
+        // Restores the layout settings stored with the entry at currentPosition; mergeParams only
+        // touches views whose setting differs, so an entry sharing the shown settings costs nothing.
+        mergeParams(this.recordParams.get(this.currentPosition));
         // Loads the history entry at currentPosition at full resolution; the drawable already
         // shown serves as placeholder, so the view keeps the previous image while loading.
         RequestBuilder<Drawable> options = Glide.with(this.context).load(this.recordPath.get(this.currentPosition)).override(Target.SIZE_ORIGINAL);
@@ -421,7 +458,7 @@
     }
 
     public static final void applyParams(FrameActivity frameActivity, ParamsModel paramsModel) {
-        frameActivity.mergeParams(paramsModel);
+        frameActivity.pushRecordParams(paramsModel);
     }
 
     public static final void applyPicturePath(FrameActivity frameActivity, String str) {
